The three radio buttons are held with no group, so any caller that wants to know which option is selected, or to select one option, has to test or set each button separately. Code that restores or saves the choice repeats this and can leave two buttons checked when the layout does not group them. Callers need a single way to read and set the choice as one position.

Right now the class only stores references. For the radio buttons, the field comment states the situation plainly: no RadioGroup is held, so whether radioOne, radioTwo and radioThree exclude each other depends on the layout. For a caller this means the choice is not one value anywhere. To find the selected option it has to call isChecked on each of the three buttons. To select one it has to call setChecked on the chosen button and, unless it trusts the layout to group them, clear the other two by hand. Each screen that uses this binding probably ends up writing that code again.

I want to give the binding two small methods that treat the three buttons as one choice. checkedRadioIndex reports the position of the selected button, counting radioOne as 0, and returns -1 when none is checked. checkRadio takes a position, checks that button and unchecks the others. The binding already owns exactly these three fields and their order, so it is the natural place to map a position onto a button. I also considered holding or creating a RadioGroup here. The class is documented as doing no wiring, though, and the buttons may already sit in a group in the layout. Reparenting or wrapping them would go against that. Setting all three states explicitly works either way. Inside a group, checking one button already clears the others, and clearing them again does no harm. Without a group, the explicit clears are what keep only one button checked.

Some edge cases need care. If the layout does not group the buttons and several are checked at once, checkedRadioIndex cannot return one answer. It returns the first checked position in field order, so radioOne wins over radioThree. For checkRadio, a position outside 0 to 2 compares unequal to every position, so all three buttons end up unchecked. That gives callers a simple way to clear the choice, and I will document it rather than throw. Calling setChecked fires any checked-change listeners the caller has attached, the same as doing it by hand. The radio field comment must change too: the layout still decides what happens when the user taps, but the new methods do keep the choice exclusive when it is set from code.

Some examples. With only radioTwo checked, a caller today has to test three buttons to learn it is the second one. With the new method, checkedRadioIndex returns 1. With nothing checked it returns -1. Suppose radioOne and radioThree are both checked in an ungrouped layout: it returns 0. After checkRadio(2), radioOne and radioTwo are unchecked, radioThree is checked, and checkedRadioIndex returns 2. checkRadio(5) leaves all three unchecked.

A test should pin down that checkRadio and checkedRadioIndex round-trip for 0, 1 and 2, and that -1 comes back both for an empty choice and after an out-of-range position. It should also cover the first-wins rule when two buttons are checked without a group. The constructor and every field stay as they are, so existing callers are unaffected.

@@ -35,8 +35,8 @@
     public final ImageView icon;
     public final FlexboxLayout flexLayout;
     /**
-     * No RadioGroup is held, so whether the three radio buttons exclude each other depends on the
-     * layout, not on this class.
+     * No RadioGroup is held, so whether the three radio buttons exclude each other on a user tap
+     * depends on the layout. checkRadio and checkedRadioIndex treat them as one choice from code.
      */
     public final MaterialRadioButton radioOne;
     public final MaterialRadioButton radioTwo;
@@ -91,4 +91,31 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
     }
+
+    /**
+     * Returns the position of the first checked radio button, counting radioOne as 0, or -1 when
+     * none of the three is checked.
+     */
+    public int checkedRadioIndex() {
+        if (radioOne.isChecked()) {
+            return 0;
+        }
+        if (radioTwo.isChecked()) {
+            return 1;
+        }
+        if (radioThree.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at the given position (0 to 2) and unchecks the other two. Any other
+     * position unchecks all three.
+     */
+    public void checkRadio(final int index) {
+        radioOne.setChecked(index == 0);
+        radioTwo.setChecked(index == 1);
+        radioThree.setChecked(index == 2);
+    }
 }
